A JFIF header can only be filled in completely by reading one. There is no way to give a header a thumbnail or to see or choose its version, although writing already supports thumbnails. Writing also ignores the stored version and always emits 1.01, so a 1.02 header comes back out as 1.01.

Callers should be able to set or clear the thumbnail, from an image or from packed RGB pixels, and to get and set the version. Unusable values should be refused when set. Writing should emit the version held, while brand new headers still go out as 1.01.

The header class keeps four kinds of data, but they are not treated alike. Density units have a getter and a setter. The thumbnail has a getter only, and the version has neither. The sole place that assigns a thumbnail is the read path, which builds an ImageOptions and saves the pixels into it. So the thumbnail checks in write can only ever matter for a header that was parsed from an existing file.

The version has a second problem. The read path ends by casting the value it parsed into the version field, so the field is filled properly. The write path then ignores it and emits two literal bytes, 0x01 and 0x01. A header parsed with version 1.02 holds 0x0102, which is 258, and goes out as 01 01. The information is kept in memory and lost on the way out, with no sign to the caller.

There is also a mismatch in the default. A new header starts with 0x0102 in the field, yet what gets written for it is 1.01. Nobody notices today because nothing uses the field on output. Once write honours the field, that initial value starts to matter, and leaving it alone would silently turn every freshly created header into a 1.02 one.

I therefore change the initial value to 0x0101 together with the write change. A new header then emits 01 01 exactly as it does now, and only a header whose version was read or deliberately set emits something else. The alternative is to keep 0x0102 and accept new output bytes for everybody, but nothing here justifies changing the output for callers who never touch the version.

For access I prefer separate major and minor numbers to exposing the raw short. The two bytes in write are already labelled major and minor, and a caller thinks of version 1.02 as 1 and 2 and not as 258. A single setter taking both keeps them consistent. It packs 1 and 2 as 1 shifted left by eight, or 2, giving 0x0102, and the getters return 1 and 2 again.

The sign of the short needs care. A major number of 200 with minor 1 packs to 0xC801, which is -14335 as a short. Shifting that right by eight extends the sign, so the getter has to mask with 0xff, and then it returns 200. The setter refuses anything outside 0 to 255, since each number occupies one byte and a larger value would spill or be cut off. I do not restrict it to known versions, because a parsed file may hold any pair and should be written back as it was.

For the thumbnail, the important question is when bad sizes are caught. At present the limits live at the top of write: neither side may exceed 255, and width times height times 3 plus 16 may not exceed 65535. If a setter simply stored the image, a caller would learn of a bad thumbnail only when encoding starts, far from the mistake. Checking in the setter puts the failure where the image is chosen, and the header keeps its previous thumbnail because the assignment comes last.

I still want write to check as well. The setter stores the reference it is handed, so the image might be resized afterwards, if its type allows that. More importantly, read assigns a thumbnail without any limit check, and I want to keep it that way: a file with a 148 by 148 thumbnail should not suddenly fail to load. So both the setters and write go through one shared size check, with the same two conditions, in the same order, with the same exception type and texts.

The figures stay as they are. A 147 by 147 thumbnail needs 64843 bytes and is accepted. A 148 by 148 one needs 65728 and is refused, now from the setter as well as from write. A 256 by 1 thumbnail has a tiny payload but fails the first condition, because its width does not fit in a byte. The message about data size speaks of bytes where 21839 is really a pixel count, but rewording it is a separate matter and I leave the text alone.

Setting an image directly is enough for callers who already have one, but a caller holding plain pixels would have to know which raster class to construct and how to fill it. The read path already knows this, so I move those two steps into a small private helper and use it from both sides. The pixel form uses the packing read produces, red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, so 0x102030 means the same on the way in as it does after parsing.

The pixel setter needs a few checks of its own. A width or height below 1 makes no sense for a thumbnail, so it is refused, and the way to have no thumbnail is to pass null to the image setter. The shared size check runs before the array length is compared, so width times height cannot overflow at that point. Given a width of 2 and a height of 1, an array of three pixels is refused with a message stating that 2 are needed and 3 were given. These are argument mistakes, so IllegalArgumentException fits better than the encoding exception used for the segment limits.

Existing callers are unaffected in their calls. JpegReader calls the static read with its scanner and gets back a header, or null, as before, and JpegInfo hands out a JfifHeader from its getQuantizationTable method. No signature changes. What does change is the output when a parsed header with a version other than 1.01 is later written, and that is the point of the work. Whether any code path in the program reuses a parsed header for writing is something still to be checked.

Tests should pin down the version first. A new header writes 01 01 after the signature, a header set to 1 and 2 writes 01 02, and one parsed with 1.02 does the same. Both getters should be tried with a major of 200, to catch a missing mask, and the setter with -1 and 256 in each position.

For thumbnails, I would set a 2 by 1 image from 0x102030 and 0x405060, write the header, read it back and compare both pixels after masking off the top byte, since the raster may well add an alpha value. The 147 and 148 squares belong there too, along with a check that a refused thumbnail leaves the old one in place and that null clears it. Finally, parsing a segment with a 148 by 148 thumbnail should still succeed, while writing that header still throws.

@@ -3,7 +3,8 @@
  * and an optional uncompressed RGB thumbnail. read expects the reader positioned just after the
  * APP0 marker, and it returns null when the five identifier bytes do not match the signature.
  * write emits the marker itself, then the same fields in the same order that read consumes them. A
- * thumbnail is stored as three bytes per pixel.
+ * thumbnail is stored as three bytes per pixel. The version and the thumbnail can also be set by
+ * the caller, and write emits the version the header holds, whether it was read or set.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.jpeg;
 
@@ -11,7 +12,9 @@
 
     static final byte[] jfifSignature = new byte[] { 0x4A, 0x46, 0x49, 0x46, 0x00 };
 
-    private short version = 0x0102;
+    // The major number is in the high byte and the minor number in the low byte. A new header is
+    // version 1.01 until another version is read or set.
+    private short version = 0x0101;
     private byte densityUnits;
     private short xDensity;
     private short yDensity;
@@ -26,9 +29,55 @@
         densityUnits = value;
     }
 
+    public int getMajorVersion() {
+        return version >> 8 & 0xff;
+    }
+
+    public int getMinorVersion() {
+        return version & 0xff;
+    }
+
+    /**
+     * Sets the version that write emits. Version 1.02 is major 1 and minor 2. Each number is
+     * stored as a single byte.
+     */
+    public void setVersion(int major, int minor) {
+        if (major < 0 || major > 255 || minor < 0 || minor > 255) {
+            throw new IllegalArgumentException("JFIF major and minor version must be between 0 and 255.");
+        }
+        version = (short) (major << 8 | minor);
+    }
+
 
     public com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.core.RasterImage getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Sets the thumbnail that write embeds, or removes it when value is null. A thumbnail that
+     * does not fit in the segment is refused, and the header then keeps the one it had.
+     */
+    public void setThumbnail(com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.core.RasterImage value) {
+        if (value != null) {
+            checkThumbnailSize(value.getWidth(), value.getHeight());
+        }
+        thumbnail = value;
+    }
+
+    /**
+     * Sets the thumbnail from packed pixels, in the order and packing that read produces: red in
+     * bits 16 to 23, green in 8 to 15 and blue in 0 to 7. The same size limits apply as for
+     * setThumbnail, and the array must hold exactly width times height pixels.
+     */
+    public void setThumbnailPixels(int width, int height, int[] pixels) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Thumbnail width and height must be at least 1 pixel.");
+        }
+        checkThumbnailSize(width, height);
+        if (pixels.length != width * height) {
+            throw new IllegalArgumentException("Thumbnail needs " + width * height + " pixels but " + pixels.length + " were given.");
+        }
+        thumbnail = createThumbnail(width, height, pixels);
     }
 
     public short getXDensity() {
@@ -100,28 +149,42 @@
 					thumbnailPixels[i] = (r[0] << 16) + (g[0] << 8) + b[0];
 				}
 
-				result.thumbnail = new ImageOptions(thumbnailWidth[0], thumbnailHeight[0]);
-				result.thumbnail.savePixels(new com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.core.Rectangle(0, 0, thumbnailWidth[0], thumbnailHeight[0]), thumbnailPixels);
+				// The limits for writing are not applied here, so an oversized thumbnail still loads.
+				result.thumbnail = createThumbnail(thumbnailWidth[0], thumbnailHeight[0], thumbnailPixels);
 			}
 			result.version = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToShort(version[0], 9);
 		}
 		return result;
 	}
 
+    private static com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.core.RasterImage createThumbnail(int width, int height, int[] pixels) {
+        com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.core.RasterImage result = new ImageOptions(width, height);
+        result.savePixels(new com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.core.Rectangle(0, 0, width, height), pixels);
+        return result;
+    }
+
+    /**
+     * Throws when a thumbnail of this size cannot be stored in the segment.
+     */
+    private static void checkThumbnailSize(int width, int height) {
+        // Each dimension is limited to 255 because it is written as a single byte.
+        if (height > 255 || width > 255) {
+            throw new com.belvovio.signature.internal.vendor.embedded.cad.internal.imaging.core.codecexceptions.EncodingException("Thumbnail width or height cannot be over 255 pixels.");
+        }
+
+        // The segment length is a 16-bit count, so 16 fixed bytes plus 3 per pixel must fit in
+        // 65535. A 147 by 147 thumbnail needs 64843 and passes, while 148 by 148 needs 65728
+        // and throws.
+        if (width * height * 3 + 16
+                > com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToUShort(65535, 8)) {
+            throw new com.belvovio.signature.internal.vendor.embedded.cad.internal.imaging.core.codecexceptions.EncodingException("Thumbnail data cannot be over " + (int) (65535 - 16) / 3 + " bytes long. Please, consider smaller thumbnail image.");
+        }
+    }
+
     static void write(JfifHeader image, StreamWriter writer) {
-        // Each dimension is limited to 255 because it is written as a single byte.
-        if (image.thumbnail != null && (image.thumbnail.getHeight() > 255 || image.thumbnail.getWidth() > 255)) {
-            throw new com.belvovio.signature.internal.vendor.embedded.cad.internal.imaging.core.codecexceptions.EncodingException("Thumbnail width or height cannot be over 255 pixels.");
-        }
-
+        // A thumbnail that came from read has not been checked against the limits yet.
         if (image.thumbnail != null) {
-            // The segment length is a 16-bit count, so 16 fixed bytes plus 3 per pixel must fit in
-            // 65535. A 147 by 147 thumbnail needs 64843 and passes, while 148 by 148 needs 65728
-            // and throws.
-            if (image.thumbnail.getWidth() * image.thumbnail.getHeight() * 3 + 16
-                    > com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToUShort(65535, 8)) {
-                throw new com.belvovio.signature.internal.vendor.embedded.cad.internal.imaging.core.codecexceptions.EncodingException("Thumbnail data cannot be over " + (int) (65535 - 16) / 3 + " bytes long. Please, consider smaller thumbnail image.");
-            }
+            checkThumbnailSize(image.thumbnail.getWidth(), image.thumbnail.getHeight());
         }
 
         writer.writeByte((byte) 0xff); // APP0
@@ -140,8 +203,8 @@
             writer.writeByte(jfifSignature[i]);
         }
 
-        writer.writeByte((byte) 0x01); // major version
-        writer.writeByte((byte) 0x01); // minor version
+        writer.writeByte((byte) image.getMajorVersion());
+        writer.writeByte((byte) image.getMinorVersion());
 
         writer.writeByte(image.densityUnits);
 
